When an order is for collection, the checkout address view shows one line built from the outlet name, and the whole line has the same colour and the default font. The outlet name does not stand out from any wording around it, although it is what the customer needs to check before ordering. Please show the outlet name in the semi-bold font that this screen already loads. The whole line should keep its current colour, and any words around the name should keep the default font. The wording, the heading and the plain outlet address must not change.

In the collection branch of getAddress, the outlet name is formatted into R.string.txt_outlet_name, and the resulting textTitle goes into the address field of CheckoutAddressInfoData. It is appended to a Spanner with a single Spans.foreground(colorSpan), so every character of the line gets the same treatment. If the resource puts words around the name, nothing separates those words from the name itself.

The font is already available at that point. getAddress calls ResourcesCompat.getFont for R.font.open_sans_semi_bold before it reaches the when, and the comment there says that the collection branch uses only the colour. So a collection order pays for the font lookup and then ignores the result. The need is therefore a matter of passing customFont on and deciding which characters it applies to. No new resource is required.

The shortest solution is to add Spans.customFont(customFont) to the existing append call. That makes the whole line semi-bold, including any fixed words in the resource, and the name would again look like its surroundings. The request is for the name to stand out, so the font has to cover the name only, while the colour still covers the full line. I also do not want to split the string resource into a prefix and a suffix, because a single formatted string leaves the word order to the translation.

I therefore format the line exactly as today, find the outlet name in the result, and build the Spanner in up to three pieces: the text before the name, the name, and the text after it. All the pieces get the foreground colour, and only the name also gets the font. Since the pieces are substrings of the same line and are appended in order, the displayed characters are identical to those in textTitle. This work goes into a private function, styleOutletLine, so that the when branch stays a plain mapping from a disposition to CheckoutAddressInfoData.

As an example, suppose that the resource formats the name "Harbour" as "Outlet: Harbour". The present code appends all 15 characters with the colour alone. With the new code, indexOf returns 8, so "Outlet: " is appended with the colour, and "Harbour" is appended with the colour and the semi-bold font. Nothing follows the name, so no third piece is appended. If the resource is only the placeholder, the line is "Harbour", the index is 0, and the whole line is one piece with both the colour and the font.

Empty pieces need care. A span over zero characters styles nothing, and Android complains in its log when an exclusive span has zero length. I do not know which flags Spanner sets, so the simplest safe choice is to append the text before or after the name only when it is not empty. I also call Spans.foreground separately for each piece. An Android span object covers one range in a given text, and attaching it a second time moves it, so sharing one object between pieces could leave the first piece without its colour.

The name itself may also be unusable for the search. An empty string is found at index 0 of any line, which would lead to an empty font piece, so I test for it explicitly. The parameter is nullable because I have not checked how outletName is declared, and orEmpty lets a null take the same path as an empty name. A translation might also omit the placeholder or change the case of the inserted value, and then indexOf returns -1. In all these cases the function appends the full line with the colour alone, which is what the screen shows today.

One limit remains. indexOf returns the first match, so if the fixed wording before the placeholder happens to contain the outlet name, the font lands on that earlier occurrence. The text and the colour are still correct in that case. Finding the exact position of the placeholder would mean parsing the format string, which seems too much for such an unlikely combination, so I accept the limit.

The rest of the result stays as it is: title still comes from R.string.txt_order_for_collection, and addressName still receives the raw outletAddress. The Koin module creates AddressCheckoutInfoProviderImpl with no arguments, and that keeps working because the constructor does not change. Two comments do become wrong, namely the file header, which speaks only of a highlighted name, and the remark in getAddress that collection uses only the colour. I correct both. The new function also needs the Typeface import, and its font parameter is nullable because ResourcesCompat.getFont can return null.

A test should build a DispositionCollection with a known name and check three things: that the address text equals the formatted resource, that the colour covers every character, and that the font span covers exactly the range of the name. A second case with an empty name should find the colour and no font span. It is also worth asserting that title and addressName keep their values. These checks probably need Robolectric or a device, since they depend on resources and real spans.

@@ -1,12 +1,14 @@
 /*
  * Turns a disposition into the text the checkout address view shows: delivery gets a fixed heading
- * with the street address highlighted, and collection gets a collection heading with the outlet
- * name highlighted and the outlet address left plain. Both time methods make the same formatter
+ * with the street address highlighted, and collection gets a collection heading with a coloured
+ * outlet line, in which the outlet name is also set in the custom font, and the outlet address
+ * left plain. Both time methods make the same formatter
  * call, so the styled and plain time strings carry the same text.
  */
 package com.vallaro.jp.provider.checkoutaddress
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 
 import androidx.core.content.res.ResourcesCompat
@@ -25,8 +27,8 @@
 class AddressCheckoutInfoProviderImpl : AddressCheckoutInfoProvider {
 
     override fun getAddress(disposition: Disposition, context: Context): CheckoutAddressInfoData {
-        // Colour and font are looked up from the context on every call; the collection branch uses
-        // only the colour.
+        // Colour and font are looked up from the context on every call; the collection branch
+        // applies the colour to the whole outlet line and the font to the outlet name only.
         val colorSpan = context.getColorCompat(R.color.secondary1)
         val customFont = ResourcesCompat.getFont(context, R.font.open_sans_semi_bold)
         return when (disposition) {
@@ -46,15 +48,13 @@
             is DispositionCollection -> {
                 // The outlet name is formatted into a string resource, and it is this text, not
                 // the outlet address, that goes into the address field.
-                val textTitle = context.getString(
-                    R.string.txt_outlet_name,
-                    disposition.outletName
-                )
+                val outletName = disposition.outletName
+                val textTitle = context.getString(R.string.txt_outlet_name, outletName)
                 val address = disposition.outletAddress
                 // addressName holds the raw outlet address with no spans. Any disposition other
                 // than these two throws IllegalArgumentException.
                 CheckoutAddressInfoData(
-                    address = Spanner().append(textTitle, Spans.foreground(colorSpan)),
+                    address = styleOutletLine(textTitle, outletName, colorSpan, customFont),
                     title = context.getString(R.string.txt_order_for_collection),
                     addressName = address
                 )
@@ -93,4 +93,36 @@
         return formatter.dateTime.formatOrderTime(context, orderTime, quoteTime)
     }
 
+    /**
+     * Colours the whole outlet line and sets the outlet name inside it in the given font. Words
+     * around the name keep the default font. If the name is empty or does not occur in the line,
+     * the line gets the colour only.
+     */
+    private fun styleOutletLine(
+        line: String,
+        outletName: String?,
+        color: Int,
+        font: Typeface?
+    ): Spanner {
+        val styled = Spanner()
+        val name = outletName.orEmpty()
+        val nameStart = line.indexOf(name)
+        if (name.isEmpty() || nameStart < 0) {
+            styled.append(line, Spans.foreground(color))
+            return styled
+        }
+
+        // Empty pieces are skipped, so that no span is set on a range of zero length.
+        val before = line.substring(0, nameStart)
+        val after = line.substring(nameStart + name.length)
+        if (before.isNotEmpty()) {
+            styled.append(before, Spans.foreground(color))
+        }
+        styled.append(name, Spans.foreground(color), Spans.customFont(font))
+        if (after.isNotEmpty()) {
+            styled.append(after, Spans.foreground(color))
+        }
+        return styled
+    }
+
 }
